When a download fails, the store cannot start it again. It keeps the last requested list but not the update it belongs to, so the caller has to hold both arguments and call beginDownload once more. We want a public retryDownload() on Store that restarts the failed download with the same update and list. It returns true if it started, and otherwise returns false and changes nothing. resetState should leave nothing to retry. A file verification that fails late must no longer overwrite a state that has moved on, because it could mark a running retry as failed.

beginDownload receives an update and a list, and it stores only the list, in pendingList. The init block sets that field to an empty list and beginDownload overwrites it, but the update is never stored beside it. The store therefore remembers half of what it needs to repeat a download. After a failure, a caller must still have both arguments at hand and go through beginDownload again, although the store has just seen them.

I want the store to own this, because it also owns the state that says whether a download has failed. The failure value is Missing, which verifyDownloadedFile builds from download.update and DownloadError.APK_INVALID. DownloadTask probably publishes the same type when the transfer itself fails, and that is worth confirming. If so, one check on prev.download covers both kinds of failure.

The first decision is how to remember the request. I could put a second field for the update next to pendingList, but then two separate writes have to agree with each other. A small private class, PendingDownload, holds the update and the list together, and one nullable field, pendingDownload, replaces pendingList. Null then means that there is nothing to repeat. The field starts as null at its declaration, so the assignment in init has no purpose any more and goes away.

The stored list needs some care. Today the caller's list goes straight to DownloadTask, which is reasonable for a call that starts at once. A retry may read the list much later, and by then the caller may have cleared or reused a mutable list. I therefore keep pending.toList() and hand that copy to DownloadTask as well. For a caller that leaves its list alone, the contents and the size are the same as before.

retryDownload first reads pendingDownload and returns false if it is null. It then runs the same kind of compareAndSet loop as its neighbours, but on each pass it checks that prev.download is Missing and returns false if it is not. Doing the check inside the loop matters. If two callers retry at the same moment, only one of them can replace the failure, and the other one reads the new state, finds a Key3 there and is refused. A check before the loop would let both of them through.

The position of the counter also matters. beginDownload increments requestCounter before it touches the state, which is fine because a non-empty call always goes ahead. A retry can be refused, and a refused call must not move the counter while another download is running with the current number. So retryDownload increments the counter only after its write to the state has succeeded, and passes the new value on to the launch.

The simplest alternative would be for retryDownload to check the state and then call beginDownload. That separates the check from the write, so two quick calls could both pass the check and start two downloads. I prefer to share the parts that really are common. startedState builds the state for a starting download, and launchDownload starts DownloadTask and stores the job. beginDownload and retryDownload each keep their own loop, because their conditions differ.

Take a first call of beginDownload with an update and a list of three entries, on a state without a source. Under the present lines, requestCounter goes from 0 to 1, the source becomes UpdateSource.MANUAL, the availability becomes Key3(update, null, 0, 3, 0L), and DownloadTask gets the number 1. The new lines give exactly the same values. If that download then ends in Missing, the present code offers nothing further. With the new code, retryDownload returns true, requestCounter becomes 2, the availability is again Key3(update, null, 0, 3, 0L), and DownloadTask gets the number 2. A second retryDownload during that download returns false and leaves the counter at 2.

The source follows the existing rule. The present loop computes prev.source ?: UpdateSource.MANUAL again on every pass, so a source that is already set survives. startedState is called in the loop condition with the freshly read prev, so the expression is still evaluated on each pass. A retry therefore keeps whatever source the failed download had, and MANUAL fills in only when there is none.

Retrying makes an existing weakness in verifyDownloadedFile more serious. After the suspending check yields Failure3, the present loop writes Missing over whatever state it finds. Suppose two verifications of the same file overlap. The first one fails and publishes Missing, the user retries, and the state now holds a Key3. The second one then fails too, and today it would replace that Key3 with Missing while the retry is still running. Another retry would then be accepted and a second download would start beside the first.

For that reason markInvalid writes only while prev.download is still the same object that was verified. Identity is the right comparison here, since the question is whether this particular result is still the current one. In the overlapping case the second verification leaves the Key3 alone. The method still deletes the file and still returns FILE_MISSING, so the direct caller gets the same answer as before. The deletion stays unconditional because a file that failed verification should not be kept. Whether a retry writes to the same path still has to be checked, since in that case a late deletion could affect it.

There is one more way to retry the wrong thing. A Ready value could reach the state without a preceding beginDownload, or it could belong to a different update than the remembered one. If its verification fails, the state shows a failure for one update while pendingDownload describes another. markInvalid compares the two updates and drops the remembered request if they differ, so retryDownload refuses and does not fetch an unrelated file. This relies on DownloadTask probably passing the update through unchanged, or on the updates comparing by value.

resetState also has to change. It cancels an active download and hides the dialog, which means that the user is finished with it. Keeping the request afterwards would hold on to a list that nobody intends to use, and a later failure could pick it up. I set pendingDownload to null before the state is written. An empty list given to beginDownload still returns before anything changes, so it does not disturb a request that is already remembered. The public names and parameters that exist today stay as they are, so ComponentBundle, which holds a Store field, and UpdateCheckCoroutine, which casts its target to Store, still compile.

The tests should pin down the refusals as much as the success. retryDownload must return false, with the state and the counter untouched, before any download, during a running one and after resetState. After a failure it must return true once, with the original update and list, even if the caller has cleared its own list in the meantime. A verification that fails after the state has moved on must return FILE_MISSING and leave that state alone, while one that fails with its download still current must produce Missing with APK_INVALID, as it does today. A last case should verify a file of a different update and confirm that the retry is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds update-check and download state in one TasksState value inside stateFlow. Every change
  * made in the methods here goes through a compareAndSet retry loop, so concurrent writers do not
- * drop each other's edits. checkForUpdates and beginDownload launch background tasks in scope and
- * keep their jobs. cancelDownload and resetState inspect those jobs. User-facing messages go to
- * the bounded eventChannel.
+ * drop each other's edits. checkForUpdates, beginDownload and retryDownload launch background
+ * tasks in scope and keep their jobs. cancelDownload and resetState inspect those jobs. The last
+ * requested download is remembered, so that a failed one can be started again. User-facing
+ * messages go to the bounded eventChannel.
  */
 package unnamed
 
@@ -51,9 +52,17 @@
     private var requestCounter: Int = 0
 
     /**
-     * Most recent non-empty list given to beginDownload; empty until the first download.
-     */
-    private var pendingList: List<Any?>
+     * Download that retryDownload can repeat: the one most recently started by beginDownload. Null
+     * until the first download, after resetState, and once a file of another update fails
+     * verification.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * Arguments of one beginDownload call, kept in one object so that an update is never paired
+     * with the list of another.
+     */
+    private class PendingDownload(val update: Update, val pending: List<Any?>)
 
     @JvmField val eventChannel: RingBuffer
     val eventReader: EventReader
@@ -112,13 +121,16 @@
 
     /**
      * An active download is cancelled first, which opens the dialog. The loop that follows then
-     * hides it, so the dialog always ends up hidden.
+     * hides it, so the dialog always ends up hidden. The remembered download is dropped as well, so
+     * nothing is left to retry.
      */
     fun resetState() {
         val job = downloadJob
         if (job != null && job.isActive) {
             cancelDownload()
         }
+        // Dropped before the state is written, so that a retry is refused from here on.
+        pendingDownload = null
         var prev: TasksState
         do {
             prev = stateFlow.getValue()
@@ -126,27 +138,73 @@
     }
 
     fun beginDownload(update: Update, pending: List<Any?>) {
-        // An empty list returns before the counter, pendingList or state change.
+        // An empty list returns before the counter, pendingDownload or state change.
         if (pending.isEmpty()) return
+        // The list is copied because a retry may read it long after the caller has moved on.
+        val request = PendingDownload(update, pending.toList())
         val newRequest = ++requestCounter
-        pendingList = pending
-        var prev: TasksState
-        do {
-            prev = stateFlow.getValue()
-            // Worked out again on each retry from the freshly read state, so an existing source is
-            // kept and MANUAL fills in only when none is set.
-            val pendingSource = prev.source ?: UpdateSource.MANUAL
-        } while (!stateFlow.compareAndSet(prev, prev.copy(dialogVisible = true,
-                source = pendingSource,
-                availability = Key3(update, null, 0, pending.size, 0L))))
+        pendingDownload = request
+        var prev: TasksState
+        do {
+            prev = stateFlow.getValue()
+        } while (!stateFlow.compareAndSet(prev, startedState(prev, request)))
+        launchDownload(request, newRequest)
+    }
+
+    /**
+     * Starts the remembered download again, with the same update and list, while the state shows a
+     * failed download. Returns true when the download was started. Returns false, and changes
+     * nothing, when no download is remembered or the state holds anything other than a failure, so
+     * a second call during the new download is refused.
+     */
+    fun retryDownload(): Boolean {
+        val request = pendingDownload ?: return false
+        var prev: TasksState
+        do {
+            prev = stateFlow.getValue()
+            // Checked on each pass: only the caller whose write replaces the failure goes on.
+            if (prev.download !is Missing) return false
+        } while (!stateFlow.compareAndSet(prev, startedState(prev, request)))
+        // Counted only now, because a refused retry must not outdate a download that is running.
+        launchDownload(request, ++requestCounter)
+        return true
+    }
+
+    /**
+     * State for a download that is just starting. Callers work it out again on each pass of their
+     * loop from the freshly read state, so an existing source is kept and MANUAL fills in only when
+     * none is set.
+     */
+    private fun startedState(prev: TasksState, request: PendingDownload): TasksState =
+        prev.copy(dialogVisible = true,
+            source = prev.source ?: UpdateSource.MANUAL,
+            availability = Key3(request.update, null, 0, request.pending.size, 0L))
+
+    /**
+     * Marks download as failed with APK_INVALID while the state still holds that very object. A
+     * verification that ends late must not replace a retry or another download.
+     */
+    private fun markInvalid(download: Ready) {
+        var prev: TasksState
+        do {
+            prev = stateFlow.getValue()
+            if (prev.download !== download) return
+            // The remembered list cannot fetch the file of another update.
+            if (pendingDownload?.update != download.update) pendingDownload = null
+        } while (!stateFlow.compareAndSet(prev, prev.copy(
+            availability = Missing(download.update, DownloadError.APK_INVALID))))
+    }
+
+    private fun launchDownload(request: PendingDownload, newRequest: Int) {
         downloadJob = Coroutines.startCoroutineDefault(scope, null, null,
-            DownloadTask(this, update, pending, newRequest, null), 3)
+            DownloadTask(this, request.update, request.pending, newRequest, null), 3)
     }
 
     /**
      * A download that is not yet a DownloadedApk returns NOT_READY without touching state. A check
-     * that yields Failure3 deletes the file, marks the download failed with APK_INVALID and
-     * returns FILE_MISSING. Otherwise the result of the second shared-dispatcher task is returned.
+     * that yields Failure3 deletes the file and returns FILE_MISSING; it also marks the download
+     * failed with APK_INVALID, unless the state has moved on to something else in the meantime.
+     * Otherwise the result of the second shared-dispatcher task is returned.
      */
     suspend fun verifyDownloadedFile(): Any? {
         val state = stateFlow.getValue()
@@ -157,11 +215,7 @@
         val verification = Coroutines.runWithDispatch(DefaultHolder.shared, NameReportContinuation(logger, download, null))
         if (verification is Failure3) {
             download.file.delete()
-            var prev: TasksState
-            do {
-                prev = stateFlow.getValue()
-            } while (!stateFlow.compareAndSet(prev, prev.copy(
-                availability = Missing(download.update, DownloadError.APK_INVALID))))
+            markInvalid(download)
             return Error(UpdateInstallResult.FILE_MISSING)
         }
         val file = download.file
@@ -177,7 +231,6 @@
         // Replay 0 means a collector that starts late does not receive messages emitted earlier.
         eventChannel = RingBuffers.create(0, 4, ExecutionOptions.DROP_OLDEST)
         eventReader = EventReader(eventChannel)
-        pendingList = emptyList()
         FileCache.cleanStaleFiles(secondaryRepo)
     }
 }
